Request headers in the local servlet request do not follow the servlet contract. A header is found only when its name is spelled in exactly the stored case, so asking for "content-type" gives null although "Content-Type" is there. Listing header names, reading all values of a header, and reading one as a number or date all throw UnsupportedOperationException. Pages that run on a real server can therefore fail locally. Names should match in any case, listings should reflect the carried headers, absent headers should give an empty listing or -1, and unconvertible values should raise the contract's exceptions.

The local request carries two fixed headers, and the only accessor that serves them is getHeader. It does a plain get on a HashMap, so the name has to agree with the stored key character by character. The comment above the lookup says as much: "content-type" returns null while "Content-Type" finds the value. HTTP header names are case-insensitive and the servlet API promises the same for getHeader, so this is a defect in the lookup and not a limit of running locally.

The neighbouring accessors have a related problem. getHeaders, getHeaderNames, getIntHeader and getDateHeader all throw UnsupportedOperationException, even though the map that could answer them is right there. For code that asks whether an optional header is present, that is the worst possible answer: the contract gives it -1 or an empty enumeration to test for, and here it gets an exception it has no reason to expect. The request knows exactly which headers it has, so it can answer truthfully.

I want to fix the case problem in the map itself and not in each accessor. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares keys without regard to case and still keeps the spelling they were stored under. The obvious alternative is to lower-case names on the way in and on the way out, but then getHeaderNames would report "content-type" where the request stores "Content-Type", and every future put would have to remember the convention. With the ordering in the map, writing a header stays an ordinary put.

There is one trap in that switch. HashMap accepts a null key, so getHeader(null) quietly returns null today. The case-insensitive comparator dereferences its arguments, so the same call on the TreeMap would throw NullPointerException. I keep the present result by checking for a null name in getHeader before the lookup. The other accessors that take a name go through getHeader, so they get the same treatment: a null name simply counts as a header that is not carried.

For getHeaders I collect the single value, if there is one, in a Vector and return its elements. The class already uses Vector for its locales, so this fits. An unknown name gives an empty enumeration and not null, because null in the servlet API means that the container refuses access to header information, which is not the case here. getHeaderNames becomes an enumeration over the key set. An Enumeration offers no way to remove entries, so handing it out does not expose the map to changes.

getIntHeader returns -1 for an absent header and otherwise parses the value. A value that is not a number makes Integer.parseInt throw NumberFormatException, which is precisely what the contract asks for, so I do not catch or translate it. Since the fixed headers are text, asking for either of them as a number will end there, and that tells the caller far more than an unsupported operation does.

getDateHeader also returns -1 when the header is absent. For one that is present I throw IllegalArgumentException naming the header and its value, which is the contract's answer to a value that cannot be converted. I considered parsing the HTTP date formats, but neither fixed header holds a date, so that code could never succeed on anything this request carries. If a date header is ever added, this is the method that has to grow a parser, and its comment states the assumption it relies on.

Two inputs show the difference. getHeader("content-type") gives null under the present lines and the fixed content type afterwards, while getHeader("Content-Type") finds the same value both before and after. getDateHeader("If-Modified-Since") throws UnsupportedOperationException now and returns -1 afterwards, so a page that checks for a conditional request just carries on as if the header had not been sent.

The risk to existing callers looks small. FacesControllerImpl builds the request from a context and a FacesRequest and then asks its session for an id, and neither step depends on how headers are looked up. Any code that already passes the exact stored name keeps its result. Something could in theory rely on catching the UnsupportedOperationException from these accessors, but that is improbable. The class comment should mention the matching rule, and the remark about the case-sensitive lookup has to go because it becomes false.

A test should pin down that both headers are found in lower, upper and stored case, that getHeader(null) is still null, and that getHeaderNames yields the two names in their stored spelling. It should also check that getHeaders gives one element for a carried header and none for an unknown one, that both converting accessors return -1 for an unknown name, and that on the content type they throw NumberFormatException and IllegalArgumentException respectively. A null context and a null request should be enough to construct the object for all of this.

@@ -3,6 +3,7 @@
  * on top of a FacesRequest. The constructor keeps the parameter and attribute tables returned by
  * the FacesRequest, or empty tables when the request is null. It derives the servlet path from the
  * view id and fixes two headers, one of them a user agent computed once in the static initializer.
+ * Header names are matched without regard to case.
  * User, role, principal and method calls go to the FacesRequest, and session calls go to the
  * context's session holder. Much of the servlet API that a local run does not provide throws
  * UnsupportedOperationException.
@@ -18,11 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -49,6 +51,10 @@
      * null values.
      */
     private Hashtable _attributes;
+    /**
+     * Request headers by name; the map ignores case when it compares names, but keeps the spelling
+     * under which each one was stored.
+     */
     private Map _headers;
     private Vector _locales;
     
@@ -105,7 +111,8 @@
         // of failing.
         _parameters = (request==null)? new Hashtable(): request.getParameters();
         _attributes = (request==null)? new Hashtable(): request.getAttributes();
-        _headers = new HashMap();
+        // This ordering does not accept null, so a null name must never reach the map.
+        _headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         _locales = new Vector();
         _locales.add(Locale.getDefault());
         URL viewUrl = null;
@@ -139,26 +146,50 @@
         return NO_COOKIES;
     }
 
+    /**
+     * Returns -1 when the request does not carry the header. Neither of the fixed headers holds a
+     * date, so a header that is present is reported as not convertible.
+     */
     public long getDateHeader(String s) {
-        throw new UnsupportedOperationException();
+        String value = getHeader(s);
+        if( value == null ) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Header " + s + " is not a date: " + value);
     }
 
     public String getHeader(String s) {
-        // Lookup is an exact, case-sensitive HashMap key match, so "content-type" returns null
-        // while "Content-Type" finds the fixed value.
+        // The name matches in any case, so "content-type" and "Content-Type" find the same value.
+        if( s == null ) {
+            return null;
+        }
         return (String) _headers.get(s);
     }
 
+    /**
+     * Each header has a single value, so the enumeration holds one element, or none when the
+     * request does not carry the header.
+     */
     public Enumeration getHeaders(String s) {
-        throw new UnsupportedOperationException();
+        Vector values = new Vector();
+        String value = getHeader(s);
+        if( value != null ) {
+            values.add(value);
+        }
+        return values.elements();
     }
 
     public Enumeration getHeaderNames() {
-        throw new UnsupportedOperationException();
-    }
-
+        return Collections.enumeration(_headers.keySet());
+    }
+
+    /**
+     * Returns -1 when the request does not carry the header, and throws NumberFormatException when
+     * its value is not an integer.
+     */
     public int getIntHeader(String s) {
-        throw new UnsupportedOperationException();
+        String value = getHeader(s);
+        return (value==null)? -1: Integer.parseInt(value);
     }
 
     public String getMethod() {
